When the dialog_comment_replies layout is missing more than one of its required views, binding it reports only the first one it trips over. Whoever is fixing the layout repairs that view, rebuilds, and only then learns of the next one, one round per missing view. Binding should name every missing required view in a single failure so that one run shows everything. It must still throw NullPointerException. A layout with exactly one missing view must give the same message as today. Wrong-class views and broken nested comment layouts must fail exactly as they do now.

Today bind runs ten lookups inside a labelled block, always in the same order. Each lookup stores its resource id in the shared local id, fetches the child through ViewBindings.findChildViewById, casts it to the expected class and breaks out of the block on null. Past the block, the id left in that variable is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The break is what limits the report to one view: the first null ends the block, and nothing after it is ever looked up.

I want a single failure to list every missing required view. That means the lookups have to keep running after the first null, with each missing id collected in a list. At the end I throw once if the list is not empty. That part is simple. The harder part is keeping every other outcome exactly where it is today, because the break also shaped which exception wins.

First, casts. Today the cast sits on the same line as the lookup, so a view of the wrong class fails with ClassCastException as soon as it is reached. Since a missing view ends the block, no cast ever runs after the first missing id. If I simply let all lookups run with their casts in place, a layout with cardBackground missing and editPostReply of the wrong class would now throw ClassCastException where it threw NullPointerException before. Deferring every cast to the end breaks the other direction: with cardBackground of the wrong class and cardReplies missing, today's ClassCastException would become a NullPointerException.

The rule that keeps both cases intact is to cast a found view only while nothing has been found missing yet. Once something is missing, later views are checked for presence only. I put this in a small private generic helper, requireChild. It looks the id up as a plain View and adds the id to the list and returns null when the view is absent. It returns the view through an unchecked cast to T only while the list is still empty, and otherwise returns null. Because the cast inside the helper is erased, the real class check happens where the result is assigned to a CardView, MentionsEditText and so on. That is the same kind of checked cast the present code performs on the result of the generic findChildViewById, so a wrong class still raises ClassCastException. After the first missing id the helper hands back null, and null passes any cast, so no ClassCastException can get in ahead of the NullPointerException.

The nested comment binding needs the same care. Today vwComment is looked up and passed straight to ListItemCommentNewBinding.bind, which can throw for its own missing children. That happens before tvEmpty is looked up, and only when every earlier id was found. With requireChild, vwComment comes back non-null only if it exists and nothing before it is missing. So I bind the nested layout exactly when that local is non-null. A broken nested layout then still wins over a missing tvEmpty, and it is still never reached when an earlier view is missing, matching the present order. I keep the existing comment explaining why vwComment is fetched as a plain View and add a sentence on when it is bound.

tvEmpty stays a required lookup that the constructor does not keep. Its comment stays as it is. After the tvEmpty lookup, a non-empty list throws. Otherwise the constructor is called with the same arguments in the same order, including the ConstraintLayout cast of rootView, which still happens only on the success path. When the list is empty, every local was found and cast and binding_vwComment was built, so nothing null reaches the @NonNull constructor parameters.

The message goes into a second helper, missingViews, which returns the exception for bind to throw. With exactly one id in the list it builds "Missing required view with ID: " plus that resource name, character for character what callers and any log filters see today. With two or more it builds "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. The exception type stays NullPointerException in both cases. Names still come from rootView.getResources().getResourceName, as before.

Take a layout that lacks only toolbar. Today the first seven lookups succeed, the eighth breaks, and the message names toolbar. With the new code the same seven views are found and cast, toolbar is added to the list, and vwComment and tvEmpty are looked up but not cast or bound. The list holds one id, so the message is the same single-view text naming toolbar.

Now take a layout that lacks both cardReplies and tvEmpty. Today the second lookup breaks and the message names only cardReplies. Fixing it brings a second failure that names tvEmpty. With the new code cardBackground is found and cast, and cardReplies goes into the list. Everything after that is checked for presence only, vwComment is not bound, and tvEmpty is added too. The single exception then reads "Missing required views with IDs: " followed by the cardReplies name, a comma, and the tvEmpty name.

I considered keeping the labelled block and the shared id variable and only replacing each break with a list append. With ten copies of the same three-step pattern, though, the cast rule would have to be spelled out ten times, and getting one of them wrong would quietly change which exception wins. One helper that owns the rule is easier to check. The label and the id local have no other use, so they go. The comment describing the old block, and the one saying the throw is reached only by a break, stop being true and are replaced by a comment at the top of bind that states the new rule. The file header mentions what bind checks, so it gains a sentence about reporting all missing views at once.

The change needs java.util.ArrayList and java.util.List. The helper calls findChildViewById, which the file already calls, and getResourceName on rootView's resources, which it already uses. Nothing public changes: inflate, bind, the constructor and the fields keep their signatures. The fragment that calls bind and the inflation test that goes through inflate get the same binding as before on a well-formed layout.

A test should pin down four things. A layout missing one view gives the unchanged single-view message. A layout missing two views names both, in lookup order, under the plural prefix. A wrong-class view ahead of a missing one still throws ClassCastException. A missing view ahead of a wrong-class one still throws NullPointerException. A fifth case worth adding is a broken nested comment layout together with a missing tvEmpty, which should still surface the nested binding's own failure.

@@ -1,6 +1,7 @@
 /*
  * Binds the dialog_comment_replies layout: inflate creates the views, and bind checks that ten
- * required children exist and keeps six of them in typed fields. The vwComment child is wrapped by
+ * required children exist and keeps six of them in typed fields. When several are missing, bind
+ * names all of them in one exception rather than only the first. The vwComment child is wrapped by
  * ListItemCommentNewBinding.bind, so a missing view inside that nested layout fails there before
  * this binding is built. The cards, app bar, coordinator and tvEmpty must be present but are not
  * retained after construction.
@@ -25,6 +26,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.linkedin.android.spyglass.ui.MentionsEditText;
 import com.melmenex.android.melmenex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCommentRepliesBinding implements ViewBinding {
   @NonNull
@@ -89,81 +93,71 @@
 
   @NonNull
   public static DialogCommentRepliesBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in this fixed order and the first missing id ends the block; a found view of the
-    // wrong class fails its cast with ClassCastException instead.
-    missingId: {
-      id = R.id.cardBackground;
-      CardView cardBackground = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardBackground == null) {
-        break missingId;
-      }
+    // Every id is looked up in this fixed order and each missing one is collected, so a broken
+    // layout names all of its missing views in one exception. Views found before the first
+    // missing id are cast as they are found, so one of the wrong class still fails with
+    // ClassCastException; after that, views are only checked for presence.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.cardReplies;
-      CardView cardReplies = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardReplies == null) {
-        break missingId;
-      }
+    CardView cardBackground = requireChild(rootView, R.id.cardBackground, missingIds);
+    CardView cardReplies = requireChild(rootView, R.id.cardReplies, missingIds);
+    MentionsEditText editPostReply = requireChild(rootView, R.id.editPostReply, missingIds);
+    AppBarLayout appBar = requireChild(rootView, R.id.appBar, missingIds);
+    CoordinatorLayout coordinator = requireChild(rootView, R.id.coordinator, missingIds);
+    SwipeRefreshLayout refreshLayout = requireChild(rootView, R.id.refreshLayout, missingIds);
+    RecyclerView rvReplies = requireChild(rootView, R.id.rvReplies, missingIds);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar, missingIds);
 
-      id = R.id.editPostReply;
-      MentionsEditText editPostReply = (MentionsEditText) ViewBindings.findChildViewById(rootView, id);
-      if (editPostReply == null) {
-        break missingId;
-      }
+    // Fetched as a plain View because it is handed to the nested binding, which runs its own
+    // lookups and may throw for its own missing children. It is only bound while nothing earlier
+    // is missing, so that failure still comes before a missing tvEmpty, as the lookup order says.
+    View vwComment = requireChild(rootView, R.id.vwComment, missingIds);
+    ListItemCommentNewBinding binding_vwComment = null;
+    if (vwComment != null) {
+      binding_vwComment = ListItemCommentNewBinding.bind(vwComment);
+    }
 
-      id = R.id.appBar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Required to exist although the constructor does not keep it.
+    View tvEmpty = requireChild(rootView, R.id.tvEmpty, missingIds);
 
-      id = R.id.coordinator;
-      CoordinatorLayout coordinator = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
-      if (coordinator == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new DialogCommentRepliesBinding(
+        (ConstraintLayout) rootView, cardBackground, cardReplies, editPostReply, appBar,
+        coordinator, refreshLayout, rvReplies, toolbar, binding_vwComment, tvEmpty);
+  }
 
-      id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required child. A missing id is added to missingIds and null comes back; a found
+   * view is returned only while nothing earlier is missing, because the bind is going to fail with
+   * NullPointerException anyway and a cast of a later view must not replace that failure.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    return missingIds.isEmpty() ? (T) view : null;
+  }
 
-      id = R.id.rvReplies;
-      RecyclerView rvReplies = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvReplies == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.vwComment;
-      // Fetched as a plain View because it is handed to the nested binding, which runs its own
-      // lookups and may throw for its own missing children.
-      View vwComment = ViewBindings.findChildViewById(rootView, id);
-      if (vwComment == null) {
-        break missingId;
-      }
-      ListItemCommentNewBinding binding_vwComment = ListItemCommentNewBinding.bind(vwComment);
-
-      id = R.id.tvEmpty;
-      // Required to exist although the constructor does not keep it.
-      View tvEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmpty == null) {
-        break missingId;
-      }
-
-      return new DialogCommentRepliesBinding(
-          (ConstraintLayout) rootView, cardBackground, cardReplies, editPostReply, appBar,
-          coordinator, refreshLayout, rvReplies, toolbar, binding_vwComment, tvEmpty);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Ids are named in lookup order. A single missing view keeps the message a one-view failure
+    // has always had.
+    String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break; the last attempted id is the missing one and is turned into its
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder(missingId);
+    for (int i = 1; i < missingIds.size(); i++) {
+      names.append(", ").append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
